The splash intro always runs to the end, close to four seconds, and the user has no way to cut it short. Returning players have to wait through the same sequence every launch. A tap anywhere on the splash screen should skip straight to the end of the intro, with everything shown in its final state, and then carry on exactly as if the intro had finished by itself.

Today `onStart` builds the animator set from `createIntroAnimation`, attaches a `SplashAnimatorListener` and starts it, all inside a local variable named `set`. Once it is started nothing in the activity can reach it again, so the sequence runs to its end every time. The title moves for 1400 ms, the shield and vuvuzelas follow, and the streamers and confetti blink for 2000 ms more. The activity also has no touch handling at all. The user's only choice is to wait.

To make skipping possible, the activity has to keep the set it started. I store it in a private `introAnimation` field instead of the local, and override `onTouchEvent`. The image views in the splash layout are probably not clickable, so touches on them should reach the activity. On `ACTION_UP` I call `end()` on the running set. `AnimatorSet.end()` jumps every child animator, including ones that have not started yet, to its final value. It then delivers `onAnimationEnd` to the set's listeners. That means `SplashAnimatorListener` probably does whatever it normally does when the intro finishes, and the skip path needs no separate logic. I prefer this to `cancel()`, because cancelling would leave the views frozen mid-flight and would also fire an extra cancel callback. I react to `ACTION_UP` rather than `ACTION_DOWN` so a single tap acts once. Other actions fall through to `super.onTouchEvent`.

There are edge cases. Below Honeycomb no set is built, so the field stays null and a tap does nothing, as before. After the intro has finished on its own, the set is no longer running. Calling `end()` on it then could send the listener a second end callback, so I check `isRunning()` before ending it. A tap on a finished intro is therefore ignored and falls through to `super.onTouchEvent`. If `onStart` runs again, the field simply points at the newest set. The `MotionEvent` import is the only other addition. The header comment still describes the flow correctly, so it stays as it is.

Take a tap at 500 ms. Under the present code nothing happens, the title keeps sliding until 1400 ms, and the set completes near 3900 ms. Under the new code the title jumps to x 0 and y 0, the shield to alpha 1 and the vuvuzelas to x 0. The streamers and confetti have three reverse repeats, so they should land transparent, which is the same as their natural end state. The listener then gets its end callback immediately. A tap at 4500 ms, after the set has completed, changes nothing under either version.

A Robolectric test can follow the existing create-and-start pattern and then dispatch a down/up pair of touch events to the activity. It should assert that the title view's x and y are 0 and the shield's alpha is 1 right after the tap. It should also assert that whatever the listener triggers on completion has happened, and that a second tap has no further effect.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,7 @@
 	private ImageView shadowImage;
 	boolean soundEnabled;
 	MediaPlayer splashSound;
+	private AnimatorSet introAnimation;
 
 	private void findViews() {
 		titleImage = (ImageView) findViewById(R.id.titulo);
@@ -190,13 +192,29 @@
 			// Below Honeycomb no animator set is built and no listener is attached, but the player
 			// is still created.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				AnimatorSet set = createIntroAnimation();
-				set.addListener(new SplashAnimatorListener(this));
-				set.start();
+				introAnimation = createIntroAnimation();
+				introAnimation.addListener(new SplashAnimatorListener(this));
+				introAnimation.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Skips the intro when the user taps the screen while it is still playing.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Ending the set moves every animator to its final value and notifies the listener as if
+		// the intro had finished on its own. A finished or missing set is left alone.
+		if (event.getAction() == MotionEvent.ACTION_UP && introAnimation != null
+				&& introAnimation.isRunning()) {
+			introAnimation.end();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
